The clock checks look at just two reads taken back to back, and the answer only ever goes to standard output. Calling code cannot act on the result, and one pair says very little about a clock that steps back now and then. I want to check a whole series of reads and get back how many steps went backward, stood still or moved forward, plus the largest jump each way. The backward/still/forward rule also exists in ten separate copies; it should exist once, so all checks agree. The existing checks must print exactly what they print today.

Each of the ten clock methods does the same thing today: it reads System.currentTimeMillis into time, reads it again into now, and prints one of three messages. If now is smaller it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". All ten return void, so the verdict exists only as text on standard output.

That leaves two gaps. A caller that wants to react to a clock moving backward has nothing to react to, short of capturing the output stream. And a single pair of adjacent reads covers a tiny window: at millisecond resolution the two values are probably equal most of the time, so a backward step is only noticed if it lands exactly between those two statements.

Both gaps have the same cause. The decision about which way the clock went is welded to the println calls, so there is no value to hand back and nothing to count. Because the decision is also written out ten times, adding a series check on top would mean an eleventh copy of the same comparisons, with the usual risk that one of them drifts away from the rest.

So I start by giving the decision a form of its own. A small enum, ClockStep, has the constants BACKWARD, STILL and FORWARD, each carrying the message that belongs to it, and a static between method that takes the earlier and the later read. It keeps the present order of tests: smaller first, then equal, then everything else. The three strings move over character for character, since the printed text is the one thing existing callers can observe.

The ten methods keep their names and signatures and hand over to one private helper, printClockStep, which takes the two reads and prints the message of the resulting step. I considered having each method call one of its siblings instead, but that would make one public method arbitrarily special. I also considered leaving the ten bodies alone and adding only the series check, but then the rule would live in two forms, which is precisely the disagreement I want to rule out.

For the series I want a result object rather than a printed report or a bare array of counts. ClockSurvey holds three step counts and the largest backward and forward jump in milliseconds, each with a getter. It takes reads one at a time through addRead and compares each with the one before. The method surveyClock(int reads) is then only a loop that feeds it live reads and returns it, and it prints nothing.

Making addRead public is deliberate. A tight loop of reads covers a short stretch of time even when the count is large, so somebody watching for a rare adjustment may prefer to feed in a read every few seconds at their own pace. It also means the counting can be tested with fixed numbers, without waiting for a real clock to misbehave. Collecting the reads in an array first would work as well, but it would cost memory in proportion to the series for no gain, because only the previous read is ever needed.

Take reads of 1000 and then 998. Under the present lines now < time holds, so "Time travelling, woo hoo!" is printed and that is the end of it. Under the new lines between(1000, 998) gives BACKWARD, whose message is the same string, so the output is identical. With 1000 and 1000 both versions print "Time stood still!", and with 1000 and 1001 both print the forward message.

Now take the series 1000, 1000, 1003, 998, 999. There is no way to ask about it today; a check that happened to see only the first two values would report that time stood still and miss the drop. Fed to a ClockSurvey, it yields four steps: one still, one forward by 3, one backward by 5 and one forward by 1. The counts are therefore 1 backward, 1 still and 2 forward, with 5 as the largest backward jump and 3 as the largest forward jump.

The first read needs care, because it has no predecessor and must not count as a step. I keep an explicit started flag instead of treating a lastRead of zero as unset, since zero is a legitimate epoch value. If no step of a given direction occurs, its largest jump stays at 0, and that is unambiguous because a real backward or forward step is always at least 1 millisecond.

A request for fewer than two reads cannot produce any comparison, so surveyClock rejects it with an IllegalArgumentException that includes the value passed. Returning an empty survey would look like a clean result when nothing was checked at all. An empty or single-read ClockSurvey built by hand is fine, though: it is simply one that has not seen enough yet, and its counts are all zero. In general n reads give n - 1 steps, and the three counts add up to that.

One limit should be understood by whoever reads the numbers. A large forward jump does not prove that the clock was adjusted, because the thread may just have been paused between two reads; a backward step is the clear signal. I could set wall time against System.nanoTime to separate the two cases, but that is a different measurement with tolerances of its own, and the existing checks are purely about successive wall-clock reads. The survey also keeps mutable state without locking, so one instance belongs to one thread, and I say so in its comment. The ten printing methods still have only local reads, so concurrent calls do not disturb each other's comparison.

Some comments stop being true and have to follow. The file header claims that the methods never call one another, which no longer fits once the clock checks share a helper and surveyClock exists. The comment on scanClock explains its single line of output by the chained else-if branches, which now sit in the enum, and the one on sampleClockShift calls the reads locals of that very method. The remark about the wall clock being adjustable between two reads moves along with the reads into the helper, where it still explains why the first message is possible at all.

A test should pin between for a smaller, an equal and a larger second read, together with the exact message of each constant, because those strings are the compatibility promise. It should feed the five-value series above to a ClockSurvey and check all five getters, check that a lone read leaves every count at zero, and check that surveyClock(1) throws. For surveyClock with live reads, the safe assertion is that 1000 reads give counts summing to 999, and nothing about how they are split. For the printing methods, capturing standard output and checking that exactly one of the three known lines appears per call is as much as a live clock allows.

@@ -1,8 +1,9 @@
 /*
- * Groups stand-alone instance and static methods that share no fields and never call one another,
- * so any of them can be invoked alone and in any order. One family reads System.currentTimeMillis
- * twice and prints one of three messages, depending on whether the second read is smaller than,
- * equal to or larger than the first. Another family always throws a RuntimeException wrapping a
+ * Groups stand-alone instance and static methods that share no fields, so any of them can be
+ * invoked alone and in any order. One family reads System.currentTimeMillis twice and prints one
+ * of three messages, depending on whether the second read is smaller than, equal to or larger than
+ * the first. That rule lives in ClockStep, and surveyClock applies it to a longer series of reads
+ * and returns the counts. Another family always throws a RuntimeException wrapping a
  * checked Exception with the message "Failed". The static methods print Hello to standard output,
  * the Date getters return a new Date for the moment of the call, and the rest run a ten-pass loop
  * with an empty body.
@@ -31,196 +32,232 @@
      * nothing is returned.
      */
     public void checkTimeDrift() {
+        printClockStep();
+    }
+
+    /**
+     * Same three-way comparison. Two reads always make exactly one ClockStep, so exactly one line
+     * prints per call.
+     */
+    public void scanClock() {
+        printClockStep();
+    }
+
+    public void readClockShift() {
+        printClockStep();
+    }
+
+    public void trackClockDelta() {
+        printClockStep();
+    }
+
+    public void assessClockDrift() {
+        printClockStep();
+    }
+
+    public void gaugeClock() {
+        printClockStep();
+    }
+
+    /**
+     * As with the other Fault methods, the try block cannot complete normally, so the method never
+     * returns to its caller.
+     */
+    public void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void chainFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The two reads are taken afresh for this call and kept in no field, so calls from several
+     * threads do not affect one another's comparison.
+     */
+    public void sampleClockShift() {
+        printClockStep();
+    }
+
+    public void crashFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTimeShift() {
+        printClockStep();
+    }
+
+    public void probeTimeShift() {
+        printClockStep();
+    }
+
+    public void forwardFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void explodeFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The branch taken depends only on the two reads inside this call; earlier calls leave no
+     * state behind.
+     */
+    public void recordClockShift() {
+        printClockStep();
+    }
+
+    /**
+     * Takes the given number of clock reads one after another and returns what happened between
+     * them. Nothing is printed. For example, 1000 reads give 999 steps. Fewer than 2 reads leave
+     * nothing to compare and end in an IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed: " + reads);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < reads; i++) {
+            survey.addRead(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    private static void printClockStep() {
         long time = System.currentTimeMillis();
         // There are two separate clock reads. currentTimeMillis follows the wall clock, which
-        // may be adjusted, so a later read can be smaller and print the first message.
+        // may be adjusted, so a later read can be smaller and print the backward message.
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison. Because the branches are chained with else-if, exactly one line
-     * prints per call, and a backward jump is tested before equality.
-     */
-    public void scanClock() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void readClockShift() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void trackClockDelta() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void assessClockDrift() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void gaugeClock() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * As with the other Fault methods, the try block cannot complete normally, so the method never
-     * returns to its caller.
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void chainFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The two reads are locals of this call only, so calls from several threads do not affect one
-     * another's comparison.
-     */
-    public void sampleClockShift() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void crashFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTimeShift() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeTimeShift() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forwardFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void explodeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The branch taken depends only on the two reads inside this call; earlier calls leave no
-     * state behind.
-     */
-    public void recordClockShift() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(time, now).getMessage());
+    }
+
+    /**
+     * The three ways a clock read can relate to the read before it, each with the message that the
+     * printing checks show for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockStep between(long time, long now) {
+            if (now < time) {
+                return BACKWARD;
+            } else if (now == time) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the steps between successive clock reads in milliseconds. For example, the reads
+     * 1000, 1000, 1003, 998 and 999 give one backward, one still and two forward steps, with a
+     * largest backward jump of 5 and a largest forward jump of 3. A largest jump is 0 while no
+     * step went that way. Not safe for use by several threads at once.
+     */
+    public static class ClockSurvey {
+        private boolean started;
+        private long lastRead;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        /**
+         * Compares the read with the one added before it. The first read only sets the starting
+         * point and counts as no step.
+         */
+        public void addRead(long read) {
+            if (started) {
+                countStep(lastRead, read);
+            }
+            started = true;
+            lastRead = read;
+        }
+
+        private void countStep(long time, long now) {
+            switch (ClockStep.between(time, now)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, time - now);
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, now - time);
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
         }
     }
 
